The folder list in the settings screen draws a row for every entry in the shared folders list, including folders that hold no photos. Such a row shows a total of 0 and three blank preview slots, and it can still be tapped. Users who only want to pick from folders that have something in them need a way to leave empty folders out of the list. Tapping a row must still open or select the folder it shows. The option is off by default, so the list looks exactly as it does now until someone turns it on.

The adapter treats the row position and the index into TabSettingsActivity.folders as the same number. getCount returns the list size, or 0 when the list is null. getItem returns the position. getView fetches folders.get(position) and tags both the preview panel and the details panel with that position under key 1. The two click listeners read the tag back and probably use it to look the folder up in the same static list. This only works because every entry in the list gets a row.

An empty folder still gets a full row. If a folder's photos list is non-null but empty, the total line formats a 0. Each of the three bindThumbnail calls gets Long.MIN_VALUE and makes its parent INVISIBLE, so the row is a name with blank space next to it. If photos is null, the total still reads 0 and the thumbnail block is skipped. The row is still clickable and the selected count still appears, although there is nothing to select. There is no way to leave these rows out.

What I want is an opt-in setting on the adapter. While it is on, only folders that are not null and whose photos list is neither null nor empty get a row. One private predicate, hasPhotos, states that rule, and both counting and position mapping use it, so they cannot disagree. The setting is exposed as setHideEmptyFolders and isHidingEmptyFolders. The setter calls notifyDataSetChanged only when the value really changes, so the list view asks for the new count and redraws. The field defaults to false.

With hiding on, a row position no longer equals an index into the list. A private toFolderIndex maps one to the other. With hiding off it returns the position unchanged. With hiding on it walks the list, counts only entries that pass hasPhotos, and returns the index of the entry whose count matches the position. If the list is null, the position is negative, or there are too few such entries, it returns -1.

I considered building a filtered copy of the folders and pointing the adapter at it. I am not doing that, because the click listeners resolve the folder by reading an index from the tag and looking in TabSettingsActivity.folders. A private copy would make those indices point at the wrong entries. Caching an index table inside the adapter would also go stale whenever another part of the program changes the shared static list without notifying this adapter. Walking the list on each call costs one pass over a folder list. That list is short compared with the photo lists, and the walk always reflects the current contents.

The important decision is what goes into the key 1 tag. If the tag kept the row position, a tap on the second visible row while an earlier empty folder is hidden would send the listeners to the hidden folder. So the tag now holds the folder index. With hiding off that is the same number as today, so the listeners see no difference. With hiding on they get the entry that was actually drawn. The tags keep the same type: the preview panel is still autoboxed and the details panel still uses Integer.valueOf. The listeners cast the tag back to Integer, so this matters. I update the comment above the tags and the comment about recycled rows, because both talk about the position.

getCount keeps its null check, returns the list size when hiding is off, and otherwise counts the entries that pass hasPhotos.

getItem currently returns the position, and its comment says callers look the folder up in the list themselves. That is only right if the item is the list index, so I make getItem return toFolderIndex(position). With hiding off the result is identical to today. With hiding on, a caller of getItem gets an index that is actually valid for the list. getItemId stays as the position, because row ids only need to be stable per position for a BaseAdapter that does not report stable ids.

In getView, the early null return for a null or empty list stays as it is. Otherwise the position is mapped first. The folder is fetched at the mapped index when that index is not negative, and is treated as null when it is. Either way the existing null-folder branch returns null as before. The new folderIndex is a final local assigned only in the else branch and used only there, so definite assignment holds. The leading comment changes to say that an unmapped position also yields null.

Edge cases. With hiding off, a null entry still produces a null view, exactly as today, and I leave that alone because it is not what this option is about. With hiding on, null entries are never counted, so getView is never asked to draw one. If every folder is empty and hiding is on, getCount returns 0 and getView is never called for a row. A negative position cannot come from the list view, but with hiding on toFolderIndex returns -1 for it anyway rather than an index that getView would pass to get.

Take folders holding A with three photos, B with an empty photos list, and C with two photos. Today, and with hiding off, getCount is 3. Position 1 draws B with a total of 0 and three invisible thumbnail parents, and its panels are tagged 1. With hiding on, getCount is 2. Position 0 maps to 0 and draws A, tagged 0. Position 1 maps to index 2 and draws C: the total reads 2, pic1 and pic2 show the first two photo ids, pic3's parent is invisible, and the panels are tagged 2. The listeners therefore act on C, and getItem(1) returns 2.

A second case is folders holding a null entry followed by D with one photo. With hiding off, getCount is 2 and position 0 still returns a null view, as today. With hiding on, getCount is 1 and position 0 maps to index 1, so D is drawn and tagged 1.

Beyond the adapter, some place has to call setHideEmptyFolders, probably TabSettingsActivity through its static foldersAdapter. That is a separate decision about where users toggle it. Constructing the adapter stays as it is, so new FolderAdapter(this) compiles and behaves as before. The click listeners still read adapter.activity, which I do not touch.

A test should pin down these points. With hiding off, getCount, getItem and the key 1 tags match the positions exactly. With hiding on and the A, B, C list above, getCount is 2, getItem(1) is 2, and the panels of row 1 carry Integer 2. Calling the setter with the current value does not notify, and toggling it does. A list of only empty folders gives a count of 0 with hiding on.

The file header comment currently says each panel is tagged with the row position. I rewrite it to say that the tag holds the folder's index in the list, that this equals the row position while nothing is hidden, and that empty folders can be left out.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws one row per entry in the static TabSettingsActivity.folders list,
- * showing the folder name, photo total, selected count and up to three preview thumbnails. Each
- * row's preview and details panels are tagged with the row position under key 1.
+ * showing the folder name, photo total, selected count and up to three preview thumbnails. When
+ * empty folders are hidden, entries that are null or hold no photos get no row, so a row position
+ * may differ from the folder's index in that list. Each row's preview and details panels are
+ * tagged with that index under key 1, which equals the row position while nothing is hidden.
  * FolderPreviewClickListener and FolderSelectAllClickListener read that tag back to find the
  * folder. Thumbnails come from AppCache.bitmapCache when it holds them, and otherwise from this
  * adapter's ImageLoader. Rows whose getSelectedCount() is above zero get the selected background
@@ -37,6 +39,12 @@
 
 	private LayoutInflater inflater = null;
 
+	/**
+	 * When true, folders that are null or have a null or empty photos list get no row. Off by
+	 * default, so every entry of TabSettingsActivity.folders is a row.
+	 */
+	private boolean hideEmptyFolders = false;
+
 	public FolderAdapter(final TabSettingsActivity settingsActivity) {
 		activity = settingsActivity;
 		inflater = (LayoutInflater) settingsActivity
@@ -45,21 +53,51 @@
 	}
 
 	/**
-	 * A null shared list counts as zero rows.
+	 * Tells whether folders without photos are left out of the list.
+	 */
+	public boolean isHidingEmptyFolders() {
+		return hideEmptyFolders;
+	}
+
+	/**
+	 * Turns the hiding of folders without photos on or off and redraws the list when the setting
+	 * changes.
+	 */
+	public void setHideEmptyFolders(final boolean hide) {
+		if (hideEmptyFolders != hide) {
+			hideEmptyFolders = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A null shared list counts as zero rows. While empty folders are hidden, only entries that
+	 * hold at least one photo are counted.
 	 */
 	@Override
 	public int getCount() {
-		return TabSettingsActivity.folders != null ? TabSettingsActivity.folders
-				.size() : 0;
-	}
-
-	/**
-	 * Items are identified only by position; callers look the folder up in
-	 * TabSettingsActivity.folders themselves.
+		if (TabSettingsActivity.folders == null) {
+			return 0;
+		}
+		if (!hideEmptyFolders) {
+			return TabSettingsActivity.folders.size();
+		}
+		int count = 0;
+		for (int i = 0; i < TabSettingsActivity.folders.size(); i++) {
+			if (hasPhotos(TabSettingsActivity.folders.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Items are identified by their index in TabSettingsActivity.folders, which is the position
+	 * itself unless empty folders are hidden; callers look the folder up in that list themselves.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toFolderIndex(position);
 	}
 
 	@Override
@@ -72,19 +110,23 @@
 		final View vi;
 		final String folderName;
 		final FolderInfo folder;
-
-		// Returns null instead of a row when the list is null or empty, or when the entry at this
-		// position is null.
+		final int folderIndex;
+
+		// Returns null instead of a row when the list is null or empty, when no entry maps to this
+		// position, or when the entry it maps to is null. The row position is mapped to an index
+		// in TabSettingsActivity.folders first, since hidden folders shift later rows up.
 		if (TabSettingsActivity.folders == null
 				|| TabSettingsActivity.folders.size() == 0) {
 			vi = null;
 		} else {
-			folder = TabSettingsActivity.folders.get(position);
+			folderIndex = toFolderIndex(position);
+			folder = folderIndex >= 0 ? TabSettingsActivity.folders
+					.get(folderIndex) : null;
 			if (folder == null) {
 				vi = null;
 			} else {
 				// A recycled row is reused as is, but its tags and listeners are set again below,
-				// so it reports the current position rather than the old one.
+				// so it reports the current folder index rather than the old one.
 				if (convertView == null) {
 					vi = inflater.inflate(R.layout.folder_preview, null);
 				} else {
@@ -93,16 +135,17 @@
 
 				final RelativeLayout previewPanel = (RelativeLayout) vi
 						.findViewById(R.id.pnlPreviewPictures);
-				// Key 1 holds the position as an Integer, autoboxed here and explicit below; both
-				// click listeners cast it back to Integer.
-				ViewTagger.setTagValue(previewPanel, 1, position);
+				// Key 1 holds the folder's index in TabSettingsActivity.folders as an Integer,
+				// autoboxed here and explicit below; both click listeners cast it back to Integer.
+				// It equals the position unless empty folders are hidden.
+				ViewTagger.setTagValue(previewPanel, 1, folderIndex);
 				previewPanel.setOnClickListener(new FolderPreviewClickListener(
 						this));
 
 				final RelativeLayout detailsPanel = (RelativeLayout) vi
 						.findViewById(R.id.pnlFolderDetails);
 				ViewTagger.setTagValue(detailsPanel, 1,
-						Integer.valueOf(position));
+						Integer.valueOf(folderIndex));
 				detailsPanel
 						.setOnClickListener(new FolderSelectAllClickListener(this));
 
@@ -203,4 +246,36 @@
 			((View) thumb.getParent()).setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Maps a row position to the index of its folder in TabSettingsActivity.folders. Without
+	 * hiding, the position is the index. With hiding, the position counts only folders that hold
+	 * photos, and -1 comes back when the list is null or has fewer such folders.
+	 */
+	private int toFolderIndex(final int position) {
+		if (!hideEmptyFolders) {
+			return position;
+		}
+		if (TabSettingsActivity.folders == null || position < 0) {
+			return -1;
+		}
+		int remaining = position;
+		for (int i = 0; i < TabSettingsActivity.folders.size(); i++) {
+			if (hasPhotos(TabSettingsActivity.folders.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A folder holds photos when it is not null and its photos list is neither null nor empty.
+	 */
+	private static boolean hasPhotos(final FolderInfo folder) {
+		return folder != null && folder.photos != null
+				&& folder.photos.size() > 0;
+	}
 }
